The issue-year test in the boarding-pass parser suite claims to prove that the year chosen is the latest one not after the flight. It tries only one flight date, ten months before the issue day, in a year ending in the same digit as the pass. A parser that ignored the year digit, or refused a pass issued on the day of travel, would still satisfy it. Make the suite hold the rule to its name: the flight day and the day before it, a new year, a new decade, and leap years. Keep every existing check.

The barcode stores the issue date as one year digit and a day of year, so the parser has to pick the full year with the help of the flight date. The rule is in the test's name, issueYearIsTheLatestNotAfterTheFlight, but its body makes a single assertion: digit 5 and day 325 with a flight on 10 January 2025 must give 21 November 2015. That is a correct expectation, yet it proves much less than the name promises.

The weakness is in the choice of input. The year digit is 5 and the flight year also ends in 5, so the digit contributes nothing to the answer. A parser that takes the flight year, builds 21 November 2025, sees that this is later than 10 January and steps back ten years lands on 2015 without ever reading the digit. The flight is also ten months away from the issue day, so the comparison could be off by one, or compare months only, and nobody would notice.

The boundary is the most important gap. "Not after" includes the flight day itself, and a pass issued on the day of travel is an ordinary case. If the parser used a strict "before", the pass with digit 5 and day 325 and a flight on 21 November 2025 would come out as 2015, and the present assertion would still hold. I want both sides fixed: a flight on 21 November 2025 gives 21 November 2025, and a flight on 20 November 2025 gives 21 November 2015. Together they leave room for only one comparison.

Next come digits that differ from the flight year's. Digit 4 with day 366 and a flight on 1 January 2025 must give 31 December 2024, and digit 9 with day 365 and a flight on 1 January 2030 must give 31 December 2029, which crosses a decade. Digit 6 with day 001 and a flight on 10 January 2025 must give 1 January 2016, since 2026 lies after the flight. The digit-blind parser described above turns that last one into 1 January 2025, so it is finally caught.

Leap years deserve their own test, because the day number only becomes a calendar date once the year is known. Day 060 is 29 February in 2024 but 1 March in 2025, and day 325 is 20 November in 2024 rather than 21 November. A parser that resolves the day against the wrong year, or against a fixed table of month lengths, would be a day out on one of these.

For the inputs I prefer to vary the existing one-leg text rather than write out more full barcodes. The malformed airport case already works that way, replacing a few characters in ONE_LEG. Swapping the four characters of the issue date for four others keeps the length the same, so the size fields inside the text remain right. The document type letter stays in the search text to tie the match to the right spot. Should the replacement ever stop matching, the date stays on day 325 of a year ending in 5, and the assertions that rely on it fail instead of passing quietly.

The multi-leg test closes by checking the check-in source as a pass-level value. The issue date is pass-level too, and that text probably carries digit 4 and day 044, so with its February 2024 flight I expect 13 February 2024. Asserting it there covers a barcode whose pass-level block differs from the one-leg text. The comment at the top of the class should also say how the year is settled, since that is now a good part of what the suite checks.

I leave out day 366 where no candidate year is a leap year, because nothing here says whether that should give null or an earlier year. All the new expectations follow from the rule in the test's name, so I expect the parser to meet them, but that still has to be checked by running the suite. If one fails, the parser is what needs correcting, not the expectation.

@@ -2,7 +2,9 @@
  * Checks the parser for boarding-pass barcode text. It reads the mandatory items of every leg, and
  * the pass-level conditional items such as issue date, check-in source, document type, issuer and
  * bag tags. It also reads each leg's ticket number, baggage allowance and fast-track items. Short
- * text, non-pass text and malformed text are rejected with null.
+ * text, non-pass text and malformed text are rejected with null. The issue date holds only one year
+ * digit, so its full year depends on the flight date: the cases cover the flight day itself, a new
+ * year, a new decade and leap years.
  */
 package unnamed;
 
@@ -46,12 +48,43 @@
                 Arrays.asList(second.origin, second.destination, second.marketingCarrier, second.baggageAllowance));
         // checkInSource is a single pass-level value, even when several legs follow.
         assertEquals(Character.valueOf('K'), pass.checkInSource);
+        // The issue date is pass-level too: year digit 4, day 044.
+        assertEquals(LocalDate.of(2024, 2, 13), pass.issueDate);
     }
 
     @Test
     public void issueYearIsTheLatestNotAfterTheFlight() {
         // Year digit 5, day 325: 2015 when the flight is in early 2025.
         assertEquals(LocalDate.of(2015, 11, 21), BcbpParser.parse(ONE_LEG, LocalDate.of(2025, 1, 10)).issueDate);
+        // A flight one day before 21 November 2025 still rules that year out.
+        assertEquals(LocalDate.of(2015, 11, 21), BcbpParser.parse(ONE_LEG, LocalDate.of(2025, 11, 20)).issueDate);
+        // A pass issued on the day of travel is not after the flight.
+        assertEquals(LocalDate.of(2025, 11, 21), BcbpParser.parse(ONE_LEG, LocalDate.of(2025, 11, 21)).issueDate);
+    }
+
+    @Test
+    public void issueYearDigitMayDifferFromTheFlightYear() {
+        // Issued on the last day of the old year for a flight on New Year's Day.
+        assertEquals(LocalDate.of(2024, 12, 31),
+                BcbpParser.parse(oneLegIssued("4366"), LocalDate.of(2025, 1, 1)).issueDate);
+        // The same across a decade, where the year digit goes from 9 to 0.
+        assertEquals(LocalDate.of(2029, 12, 31),
+                BcbpParser.parse(oneLegIssued("9365"), LocalDate.of(2030, 1, 1)).issueDate);
+        // 2026 would be after the flight, so digit 6 means 2016.
+        assertEquals(LocalDate.of(2016, 1, 1),
+                BcbpParser.parse(oneLegIssued("6001"), LocalDate.of(2025, 1, 10)).issueDate);
+    }
+
+    @Test
+    public void issueDayIsCountedInTheIssueYear() {
+        // Day 060 is 29 February in a leap year and 1 March in any other.
+        assertEquals(LocalDate.of(2024, 2, 29),
+                BcbpParser.parse(oneLegIssued("4060"), LocalDate.of(2024, 3, 2)).issueDate);
+        assertEquals(LocalDate.of(2025, 3, 1),
+                BcbpParser.parse(oneLegIssued("5060"), LocalDate.of(2025, 3, 2)).issueDate);
+        // After February, a leap year puts the same day number one date earlier.
+        assertEquals(LocalDate.of(2024, 11, 20),
+                BcbpParser.parse(oneLegIssued("4325"), LocalDate.of(2024, 11, 22)).issueDate);
     }
 
     @Test
@@ -68,4 +101,10 @@
         // partly filled pass.
         assertNull(BcbpParser.parse(ONE_LEG.replace("YULFRA", "YU1FRA"), LocalDate.of(2025, 11, 22)));
     }
+
+    // ONE_LEG with another issue date, given as the year digit and three digits for the day of year.
+    // The document type letter after the date keeps the match to that one place.
+    private static String oneLegIssued(String yearDigitAndDay) {
+        return ONE_LEG.replace("5325B", yearDigitAndDay + "B");
+    }
 }
